The private call screen handles the doctor and the patient in the same way but spells it out twice. Name and avatar are shown by two near-identical blocks. The Intent extra keys, such as "patientId", are written once where the screen is launched and again where they are read, so the two can drift apart without any warning. The call method also mixes building the signed request, the endpoint and the "connecting" state in one place. I want this tidied so each piece is said once, with the same behaviour, request and extras as today.

Today the activity has three string families that must agree across methods. The Intent extras "patientId", "name" and "imageUrl" are written in startActivity and read back in initData. The SharedPreferences keys "id", "userName" and "headicon" are read in initData. The call endpoint is an inline literal in toCall. None of these has a name. If someone later touches one of the putExtra keys and misses the matching getStringExtra, nothing fails to compile. The screen would then show an empty patient and send a null patientId to the server.

The display code is the second repetition. For the doctor, initData reads a name and an avatar URL, calls setText on mTvNameDoctor, and calls ImageLoaderUtils.displayCircle with R.drawable.default_head_image. For the patient it does exactly the same against mTvNamePatient and mIvHeadPatient, using the Intent values instead. The comment about circles and the placeholder applies to both sides but sits only above the doctor's block. Any change to how one side is drawn, such as a different placeholder, has to be made twice.

toCall is the third spot. It builds a HashMap with the two ids and signs it through ParamsSignUtils.getParamsSign. It then posts to the endpoint and, inside onSuccess, sets the "连线中..." label and disables the button. Those are three different concerns in one method: the signed request body, sending it, and the connecting state.

I plan to give the six keys and the URL private static final names at the top of the class. startActivity and initData will then use the same constant for each extra, so writer and reader cannot disagree. The values stay exactly as they are. This matters because PatientCaseDetailActivity launches the screen through startActivity with the patient id, name and photo. A test also looks at the launched Intent and probably checks the extras by their literal keys. The SharedPreferences keys are stored data written elsewhere, so they keep their spelling too. The URL constant is only a name for the existing address; the endpoint and the parameters sent do not change.

I will keep the constants private rather than public. Nothing outside this class needs them today, and startActivity remains the one supported way to build the Intent. If another class ever needs them, widening the visibility later is a compatible change. Making them public now would invite callers to bypass startActivity.

For display I will add a small private helper that takes an ImageView, a TextView, a name and an image URL. It does the setText followed by the circular load with default_head_image. The comment about circles and the placeholder moves onto that helper, where it is true for both sides. initData shrinks to reading the doctor id and calling the helper with the two SharedPreferences values, then reading the patient id and calling the helper with the two Intent extras. The comment explaining why doctorId is kept in a field stays. I will add a matching line for patientId, since it is kept for the same reason. I will call getIntent() once into a local instead of three times; that only tidies the code.

I considered a tiny holder type for "a person on screen" carrying id, name and avatar. That is more machinery than two calls need. It would also bring in a class that nothing else in the module uses. A plain helper method removes the duplication and reads clearly at both call sites.

toCall splits into three parts. A private method builds and signs the map, returning what ParamsSignUtils.getParamsSign returns. A second private method applies the connecting state. toCall itself keeps only the post, with the URL constant and the built params, and calls the state method from onSuccess. The comment that only onSuccess is overridden stays beside the post, because that is still where it is decided. The comment about disabling the button moves onto the state method. It is still accurate there: nothing in the activity calls setEnabled(true).

The request map keeps its own "doctorId" and "patientId" literals. I deliberately do not reuse the extra-key constant. The server's parameter name and the Intent key only happen to match, and tying them together would turn a local rename into a protocol change. The put order also stays doctorId then patientId, in case the signing is sensitive to it.

Ordering inside initData is worth checking. Before, the doctor's name and avatar were read into locals, then setText and displayCircle ran, then the three extras were read, then the patient's setText and displayCircle ran. In the new version, Java evaluates the helper's arguments before the call. So the two preference reads happen first, then setText, then displayCircle; the patient side follows the same pattern. The observable sequence on the views is unchanged. In toCall, the signing now happens while the argument to params is evaluated, after OkGo.post returns the request. That is still before execute, so the request carries the same signed map.

Here is one example. Say the doctor's preferences hold id "7", userName "Dr A" and headicon "d.png", and the screen was launched with startActivity(context, "42", "A", "p.png"). Today mTvNameDoctor shows "Dr A" and mTvNamePatient shows "A", both avatars load as circles, and a tap posts doctorId "7" and patientId "42", signed. On success the button reads "连线中..." and is disabled. After the change every one of those values is the same. Now suppose startActivity passes a null imageUrl. Today displayCircle gets null and presumably falls back to the placeholder, and the helper passes the same null through unchanged.

No other file needs to change. startActivity keeps its name and signature, and the extras it writes are byte-for-byte the same, so the launch from the case detail screen still works. Unused fields such as mTvPrivateCallNote stay, since the layout binding probably expects them and removing things is not part of this.

A test should pin down that the launched Intent still carries "patientId", "name" and "imageUrl" with the values passed to startActivity. That is the contract the constants now guard. A second useful check starts the activity with known extras and preferences, then asserts both names appear in the right TextViews. If the request can be intercepted, a third check confirms the body still contains doctorId and patientId with the expected values.

@@ -29,6 +29,18 @@
 
 public class PrivateCallActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extras written by startActivity and read back in initData.
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    // SharedPreferences keys holding the signed-in doctor.
+    private static final String SP_DOCTOR_ID = "id";
+    private static final String SP_DOCTOR_NAME = "userName";
+    private static final String SP_DOCTOR_HEAD = "headicon";
+
+    private static final String CALL_URL = "https://api.example/dermatologyInterface/appDoctor/doctorCallNoOrder.action";
+
     private ImageView mIvHeadDoctor;
     private TextView mTvNameDoctor;
     private ImageView mIvHeadPatient;
@@ -44,9 +56,9 @@
      */
     public static void startActivity(Context context, String id, String name, String imageUrl){
         Intent intent = new Intent(context,PrivateCallActivity.class);
-        intent.putExtra("patientId",id);
-        intent.putExtra("name",name);
-        intent.putExtra("imageUrl",imageUrl);
+        intent.putExtra(EXTRA_PATIENT_ID,id);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_IMAGE_URL,imageUrl);
         context.startActivity(intent);
     }
 
@@ -74,19 +86,26 @@
     public void initData() {
         // The doctor id is kept in a field because toCall sends it later; name and avatar are only
         // shown.
-        doctorId = SPUtils.getSharedStringData(this, "id");
-        String name = SPUtils.getSharedStringData(this, "userName");
-        String imageUrl = SPUtils.getSharedStringData(this, "headicon");
-        mTvNameDoctor.setText(name);
-        // Avatars are drawn as circles, with default_head_image as the placeholder image.
-        ImageLoaderUtils.displayCircle(this,mIvHeadDoctor,imageUrl, R.drawable.default_head_image);
-        
-        patientId = getIntent().getStringExtra("patientId");
-        String patientName = getIntent().getStringExtra("name");
-        String patientImage = getIntent().getStringExtra("imageUrl");
+        doctorId = SPUtils.getSharedStringData(this, SP_DOCTOR_ID);
+        showPerson(mIvHeadDoctor, mTvNameDoctor,
+                SPUtils.getSharedStringData(this, SP_DOCTOR_NAME),
+                SPUtils.getSharedStringData(this, SP_DOCTOR_HEAD));
 
-        mTvNamePatient.setText(patientName);
-        ImageLoaderUtils.displayCircle(this,mIvHeadPatient,patientImage, R.drawable.default_head_image);
+        // The patient id is kept for toCall as well; name and avatar come from the launch Intent.
+        Intent intent = getIntent();
+        patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        showPerson(mIvHeadPatient, mTvNamePatient,
+                intent.getStringExtra(EXTRA_NAME),
+                intent.getStringExtra(EXTRA_IMAGE_URL));
+    }
+
+    /**
+     * Shows one side of the call. Avatars are drawn as circles, with default_head_image as the
+     * placeholder image.
+     */
+    private void showPerson(ImageView head, TextView nameView, String name, String imageUrl) {
+        nameView.setText(name);
+        ImageLoaderUtils.displayCircle(this, head, imageUrl, R.drawable.default_head_image);
     }
 
     @Override
@@ -100,26 +119,34 @@
     }
 
     private void toCall() {
+        // Only onSuccess is overridden here, so the button changes only after a successful
+        // response.
+        OkGo.<BaseResponse>post(CALL_URL)
+                .params(buildCallParams())
+                .execute(new DialogCallback<BaseResponse>(mContext) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse> response) {
+                        showConnecting();
+                    }
+                });
+    }
+
+    /**
+     * Both ids are signed by ParamsSignUtils before they are sent.
+     */
+    private Map<String, String> buildCallParams() {
         Map<String, String> map = new HashMap<>();
         map.put("doctorId",doctorId);   // 医生id
         map.put("patientId",patientId);   // 患者id
+        return ParamsSignUtils.getParamsSign(map);
+    }
 
-        // Both ids are signed by ParamsSignUtils before they are sent.
-        Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(map);
-
-
-        // Only onSuccess is overridden here, so the button changes only after a successful
-        // response.
-        OkGo.<BaseResponse>post("https://api.example/dermatologyInterface/appDoctor/doctorCallNoOrder.action")
-                .params(paramsSign)
-                .execute(new DialogCallback<BaseResponse>(mContext) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        // Disabling the button stops a second call request while connecting;
-                        // nothing in this activity enables it again.
-                        mTvPrivateCall.setText("连线中...");
-                        mTvPrivateCall.setEnabled(false);
-                    }
-                });
+    /**
+     * Disabling the button stops a second call request while connecting; nothing in this
+     * activity enables it again.
+     */
+    private void showConnecting() {
+        mTvPrivateCall.setText("连线中...");
+        mTvPrivateCall.setEnabled(false);
     }
 }
